The code that binds a recyclable order row is harder to follow than its behaviour warrants. Restoring the tick from the order's saved map is written out twice in separate branches, the one-time default for row 0 is buried inside a nested condition, and the constructor callback is copied into a second mutable property. Simplify this so that the rule for each row's state can be read in one place. Nothing may change for the host screens: same default, same saved ticks, same reports on bind and on tap, same constructor call.

When a row is bound today, its tick comes from one of three assignments to `goodsCheckBox.isChecked`. The first bind of row 0 takes it from `pre_pay_recover_order_auto_choose`, later binds of row 0 take it from `item.checkBoxMap`, and every other row takes it from `item.checkBoxMap` with an identical expression. The nesting makes these look like three rules, when there is really one rule, "show what the map says", plus a single default that is written beforehand.

The cause is that the default branch sets the checkbox first and then copies the checkbox state into the map. Because the view is the source at that moment, the branch cannot share the map read with the others. If the config value goes into the map first, the map is the source for every row, and one read covers all three cases. The value that reaches the checkbox is the same, since it is read back from the key it has just been stored under.

I want the one-time default in a small private function that takes the order and the position and returns early unless the position is 0 and `autoChooseFirst` is still true. Merging the conditions inline would also work, but `convert` would then still mix the config lookup with view binding. The flag is cleared before the config is read, as it is now, so the default is still tried only once even if that read were to fail.

The report on bind has to stay limited to row 0, and it has to come after the checkbox is set. It fires on every bind of that row, not only the first, so it cannot move into the default function. It becomes a plain `position == 0` check after the shared read, with a comment saying why it exists, because it is easy to mistake for a leftover.

The callback has a redundancy of its own. `checkedBlock` is a constructor parameter that an `init` block copies into `checkedCallback`, a `var` that nothing in this adapter needs to reassign. Making the parameter a private `val` removes both the property and the block. I keep the name `checkedBlock` because `CashPayOrderDetailActivity` and `BoxPayOrderDialog` both hold this adapter, and one of them may pass the argument by name. Positional and trailing-lambda calls are unaffected as well.

One detail in the tap handler must not be tidied away. During a bind I can read `holder.adapterPosition` once into a local, because the bind runs straight through. The click listener runs later, when the row may have moved, so it must keep asking the holder for its position at tap time. There I only drop the needless `this.` qualifiers, join the split negation and call `checkedBlock` directly.

Take an order "A100" at row 0 with the config value 1. Under the present lines the checkbox becomes true, the map stores true under 0, and the callback receives true and "A100". Under the new lines the map stores true under 0, the checkbox reads true from it, and the callback receives the same pair. If the user then unticks the row and it is bound again, both versions read false from the map and report false. An untouched order at row 3 shows false and reports nothing in either version.

A test should pin the first bind of row 0 with the config at 1 and at another value, checking the checkbox, the map entry and the reported pair. It should also bind a different order at row 0 afterwards: the flag is already spent, so an order with no saved tick must show and report false even when the config is 1. Last, it should cover a bind of a later row, which must stay silent, and a tap on that row, which must report exactly once.

@@ -18,15 +18,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class CanRecycleGoodsAdapter(
-    checkedBlock: (Boolean, String) -> Unit,
+    private val checkedBlock: (Boolean, String) -> Unit,
 ) :
     BaseAdapter<OrderBean.Order, ListItemPayGuideRcGoodsBinding>(R.layout.list_item_pay_guide_rc_goods),
     LoadMoreModule {
-    private var checkedCallback: (Boolean, String) -> Unit
     // 首次绑定第一项时按配置决定是否自动勾选
     private var autoChooseFirst = true
-    init {
-        checkedCallback = checkedBlock
+
+    // Only the first bind of row 0 in this adapter's life saves the config default; later binds,
+    // even after the list changes, leave the saved map as it is.
+    private fun applyDefaultTick(item: OrderBean.Order, position: Int) {
+        if (position != 0 || !autoChooseFirst) return
+        autoChooseFirst = false
+        val autoChoose = AppConfigManager.sysConfig.pre_pay_recover_order_auto_choose == 1
+        item.checkBoxMap.put(position, autoChoose)
     }
 
     override fun convert(
@@ -40,28 +45,19 @@
             tvGoodsTitle.text = item.goodsName
             tvGoodsNote.text = item.exchangeEnergyAmount
 
-            if (holder.adapterPosition == 0) {
-                // Only the first bind of row 0 in this adapter's life reads the config flag; later
-                // binds, even after the list changes, read the saved map.
-                if (autoChooseFirst) {
-                    autoChooseFirst = false
-                    goodsCheckBox.isChecked =
-                        AppConfigManager.sysConfig.pre_pay_recover_order_auto_choose == 1
-                    item.checkBoxMap.put(holder.adapterPosition, goodsCheckBox.isChecked)
-                } else {
-                    goodsCheckBox.isChecked = item.checkBoxMap.get(holder.adapterPosition, false)
-                }
-                checkedCallback.invoke(this.goodsCheckBox.isChecked, item.orderNo)
-            } else {
-                goodsCheckBox.isChecked = item.checkBoxMap.get(holder.adapterPosition, false)
+            val position = holder.adapterPosition
+            applyDefaultTick(item, position)
+            goodsCheckBox.isChecked = item.checkBoxMap.get(position, false)
+            // Row 0 reports on every bind, so the host learns its state without a click.
+            if (position == 0) {
+                checkedBlock.invoke(goodsCheckBox.isChecked, item.orderNo)
             }
             // A tap anywhere on the row flips the box, saves it under this position and reports
             // it.
             holder.itemView.setOnClickListener {
-                this.goodsCheckBox.isChecked =
-                    !this.goodsCheckBox.isChecked
-                item.checkBoxMap.put(holder.adapterPosition, this.goodsCheckBox.isChecked)
-                checkedCallback.invoke(this.goodsCheckBox.isChecked, item.orderNo)
+                goodsCheckBox.isChecked = !goodsCheckBox.isChecked
+                item.checkBoxMap.put(holder.adapterPosition, goodsCheckBox.isChecked)
+                checkedBlock.invoke(goodsCheckBox.isChecked, item.orderNo)
             }
         }
     }
